The statement dialog always shows the accept and decline labels that are baked into its layout, and callers cannot change them. Callers need to set their own wording for the two buttons, both before and after the dialog is shown, without building a separate layout.

Today the dialog inflates its layout, finds the `yes` and `no` buttons and the three protocol views in `initView`, and attaches click forwarding. Nothing ever calls `setText` on any of them, and the class comment says the layout's text is shown as is because no setters for text exist. A caller that wants a different label, for example a softer "Agree" instead of whatever the layout says, has no way to get it. The listeners already follow a set-anytime pattern, so caller-supplied labels are the obvious gap next to them.

I will add two setters, one per button, that take a `CharSequence` and store it in a field. The buttons exist only after `onCreate` runs `initView`, so the stored value also has to be applied there. A setter called after the dialog is shown should update the live button directly, which matches the comment that listeners set after showing still take effect. I am not adding setters for the protocol links. Those views carry the document titles, and their wording is tied to what the caller opens on click. Keeping the change to the two buttons keeps it small and directly useful.

A null label means "keep the layout's text". This matters because `TextView.setText(null)` would blank the button. So both the setter's live update and the apply step in `initView` skip null. Nothing changes for existing callers, which set only listeners and never call the new setters: both fields stay null and the layout labels show exactly as before. The class header comment becomes false and has to say that the button labels can be overridden.

For example, `setYesText("Agree")` before `show()` gives a yes button that reads "Agree" once `onCreate` runs. Today there is no such call, and the button keeps the layout label. Calling `setNoText("Later")` on a dialog already showing relabels the no button immediately. `setNoText(null)` leaves the layout label in place. A test should check those three cases: set before show, set after show, and null.

@@ -1,8 +1,8 @@
 /*
  * Shows a statement dialog with accept and decline buttons and three protocol links. Each view
- * forwards its click to an optional listener that the caller sets. The layout's own text is shown
- * as is, since no setters for text exist. Because cancel is disabled and no handler dismisses the
- * dialog, only the caller's listeners can decide when it closes.
+ * forwards its click to an optional listener that the caller sets. The layout's own text is shown,
+ * except that the caller may override the two button labels. Because cancel is disabled and no
+ * handler dismisses the dialog, only the caller's listeners can decide when it closes.
  */
 package com.solvodor.chat.ui.dialog;
 
@@ -33,6 +33,26 @@
     private TextView protocol_1;
     private TextView protocol_2;
     private TextView protocol_3;
+
+    /**
+     * Optional button labels; a null label keeps the text from the layout.
+     */
+    private CharSequence yesText;
+    private CharSequence noText;
+
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        if (yes != null && yesText != null) {
+            yes.setText(yesText);
+        }
+    }
+
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        if (no != null && noText != null) {
+            no.setText(noText);
+        }
+    }
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
@@ -125,6 +145,12 @@
         protocol_1 = (TextView) findViewById(R.id.protocol_1);
         protocol_2 = (TextView) findViewById(R.id.protocol_2);
         protocol_3 = (TextView) findViewById(R.id.protocol_3);
+        if (yesText != null) {
+            yes.setText(yesText);
+        }
+        if (noText != null) {
+            no.setText(noText);
+        }
     }
 
     /**
